The task period text shows only calendar dates, so a task that runs from 06:00 to 22:00 on one day reads as the same date twice and the runner cannot tell when it opens or closes. Let a screen ask for the hours and minutes to appear beside each date. Screens that don't ask must keep today's date-only text.

The period text is built from two strings that each look like a date, a space and a time. subTaskTimeString splits on the space, insists on exactly two pieces, rewrites the date piece with slashes and never touches parts[1] again. The time of day has therefore already been separated out by the time it is thrown away. With "2024-03-01 06:00:00" and "2024-03-01 22:00:00" the present result is "起止时间：2024/03/01-2024/03/01", which says nothing about the sixteen hours in between.

I want this to be a choice made by the caller, not a new default. The task detail screen sets its period label through the two-argument generateTaskTimeString, and a longer text there might wrap or be cut off, which would have to be checked in its layout. So the two-argument form keeps its signature and its output by passing false to a form that takes a showTime flag. Switching the time on automatically when both dates match is tempting, but it would alter what that screen shows today and make the text's shape depend on the data.

The flag has to reach subTaskTimeString, because that is where the time piece is available. Appending it after the date has been accepted keeps one set of format checks for both modes. Splitting the time again in the public method would mean repeating the space and dash checks there. With the flag on, the same two inputs give "起止时间：2024/03/01 06:00-2024/03/01 22:00". I leave seconds out, since they add width and hardly help someone planning a run; an end of 23:59:59 simply reads 23:59.

Odd shapes need a decision. If the date part is not recognised, or there is no single space, the end still shows "-- " in either mode, because the time is only added inside the branch where the date has three pieces. If the date is fine but the time has no colon, as in "2024-03-01 06", splitting on the colon gives one piece, so I show the date alone, "2024/03/01". Dropping to "-- " there would lose a good date over a detail that is optional anyway. The time digits are copied as they stand, just as the date digits are, so nothing is padded or range-checked. The comment on the helper says the time is dropped, which stops being true in every case, so it has to describe both modes.

A test should pin the two-argument result for the pair above to the exact date-only string, and check that passing false gives the same. With true it should cover the same-day pair, a time without seconds such as "06:30", the colon-less time that falls back to the date, and a string with no space that still yields "-- ". Mixing one good end with one bad end is worth a case too, because each end is formatted independently.

@@ -157,15 +157,25 @@
      * the format doesn't match.
      */
     public static String generateTaskTimeString(String startTime,String endTime) {
-        return "起止时间："+subTaskTimeString(startTime) + "-" + subTaskTimeString(endTime);
+        return generateTaskTimeString(startTime, endTime, false);
+    }
+
+    /**
+     * Same range, but with showTime each end also carries its hours and minutes. For example,
+     * "2024-03-01 06:00:00" and "2024-03-01 22:00:00" give 2024/03/01 06:00-2024/03/01 22:00 after
+     * the label.
+     */
+    public static String generateTaskTimeString(String startTime,String endTime,boolean showTime) {
+        return "起止时间："+subTaskTimeString(startTime, showTime) + "-" + subTaskTimeString(endTime, showTime);
     }
 
     /**
      * Expects "Y-M-D time" with exactly one space, and a date part that splits on '-' into exactly
-     * three pieces. That gives "Y/M/D" with the time dropped. Any other shape returns "-- ". A
-     * null input throws on split.
+     * three pieces. That gives "Y/M/D" with the time dropped, or "Y/M/D H:M" if showTime is set.
+     * Seconds are never shown, and a time without a ':' leaves just the date. Any other shape
+     * returns "-- ". A null input throws on split.
      */
-    private static String subTaskTimeString(String TimeString){
+    private static String subTaskTimeString(String TimeString,boolean showTime){
 
         String mTimeString = "-- ";
         String[] parts = TimeString.split(" ");
@@ -174,6 +184,12 @@
             String[] mdate = parts[0].split("-");
             if(mdate.length == 3){
                 mTimeString = mdate[0]+"/"+mdate[1]+"/"+mdate[2];
+                if(showTime){
+                    String[] mclock = parts[1].split(":");
+                    if(mclock.length >= 2){
+                        mTimeString += " "+mclock[0]+":"+mclock[1];
+                    }
+                }
             }
         }
         return mTimeString;
